On the join-team screen the join control always looks ready. Tapping it with no team picked does nothing and gives no hint why, and a second tap while a join is running sends another request. When a reload returns no teams, the control is never hidden and the earlier pick still counts. The control should be dimmed and unresponsive until a team is picked, and while teams load or a join runs. It should become usable again after a failure. With no teams it should be hidden. A pick should be forgotten when the list comes back empty or the view is rebuilt.

The join control has no state of its own at the moment. onJoinClick reads selectedChallengeId, compares it with -1 and either sends the join or silently returns. Nothing on the screen tells the user which of the two will happen. A user who taps join before picking a row sees no reaction at all, which looks like a broken button.

The second gap is repetition. After onJoinClick calls joinTeam, selectedChallengeId still holds the same id, so the next tap passes the same check. Suppose the user picks a team with id 7 and name "Falcons" and taps join twice while the first request is still running. Under the present lines both taps call joinTeam(7, "Falcons"). Whether the view model filters out the second call still has to be checked, but the screen should not rely on that.

The third gap is in showTeams. The non-empty branch sets iconImage to VISIBLE, but the empty branch only switches headerLayout and linearLayout3. If one load returns two teams and a later load returns none, iconImage therefore keeps the visibility that the first load gave it. The adapter also keeps its two old rows, and selectedChallengeId keeps the old pick. If the control sits outside linearLayout3, a tap can still send a join for a team from a list that is no longer displayed.

A related case arises when the view is rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack. onViewCreated builds a new TeamsAdapter, but the two selection fields belong to the fragment and keep their values. The new adapter probably shows no row as picked, since it is a fresh object, yet a tap on join would send the previous choice. The user would then join a team without any visible sign that it is selected.

All of these come from the same cause: the facts that decide whether joining makes sense are scattered or not recorded. The selection lives in two fields, the loading value is only forwarded to themeViewModel, the running join is not tracked, and the kind of content exists only as view visibilities. I want to hold these facts in one immutable JoinScreenState and derive the views from it. Its canJoin property is true only when teams are on screen, a team is selected, nothing is loading and no join is running.

The smaller alternative is to set isEnabled in each callback. That means the adapter callback, showTeams, the click handler and the observers would each need to know the whole rule. For example, the end of a load must not enable the control if nothing is picked, and a row tap must not enable it while a join is running. With several independent inputs, one of those handlers would sooner or later get it wrong. With updateState, each handler changes only the fact it knows about, and renderState applies the complete rule.

I also consider answering a premature tap with a dialog, since this screen already uses dialogs for errors. That would need new text in the string resources, and it would interrupt the user to explain something the control can show by itself. A disabled and dimmed control says the same thing before the tap. An alpha of 0.4 makes the disabled state visible even if the drawable has no disabled variant.

The selection becomes a nullable SelectedTeam instead of an id with -1 as a marker plus a separate name. The id and the name then always change together, and the absence of a pick is a null rather than a reserved number. The name stays nullable because the present field is, and a null name is still sent as an empty string. The only theoretical difference is a row whose id really is -1, which the current check would ignore; I do not expect such an id from real data.

The running join needs a reliable end, because a control that stays disabled forever is worse than a double request. I set isJoining before calling joinTeam, so that an answer delivered immediately is not overwritten afterwards. It is cleared by a false result, by either error observer, and by a loading value of false. The last one covers a join that finishes without a result or an error. A true result does not clear it, since popToChallenge then leaves the screen.

Using the loading value has a cost that I accept. If loading ends just before the true result arrives, the control can be enabled briefly in between. Likewise, a team reload that overlaps a running join can release the control early when that reload finishes. Both windows are probably short, and in both the user is no worse off than today, when the control accepts taps the whole time.

The check in onJoinClick has to stay even though the control is disabled. A View posts its click to the message queue, and performClick does not look at isEnabled, so a click can still run after the state has changed. With canJoin checked there, the "Falcons" example behaves as intended. The first tap finds canJoin true, sets isJoining and sends joinTeam(7, "Falcons"). The second tap finds isJoining true and sends nothing. If the result is false, isJoining is cleared, the selection is still id 7, and the user can retry without picking the row again.

For the content I use three values, because the time before the first teams state is neither a list nor an empty list. While the content is UNKNOWN, renderState leaves all visibilities as the layout defines them, and only the enabled flag and alpha are applied. With TEAMS the three visibilities are the ones set today. With EMPTY, iconImage becomes GONE as well. In the example of two teams followed by none, the adapter now receives the empty list, the selection is cleared and the control disappears. If a later load brings teams back, the control returns in its dimmed form until a row is picked.

A reload that returns teams keeps the selection, as it does now. Dropping it would be wrong if the adapter keeps its marked row, because the screen would then show a pick that the fragment has forgotten. It does mean that a team which vanishes from a list that is still non-empty remains selected. It is also worth checking that TeamsAdapter does not keep a mark after it has been given an empty list. Outside the screen nothing changes: MainNavigator builds the fragment through newInstance, whose signature and arguments are not part of this work.

Tests should pin down the rule through what the user can do. With teams loaded and nothing picked, the control is disabled. A pick enables it, and a loading value of true disables it again until false arrives. Two quick clicks produce exactly one joinTeam call with the picked id and name. A false result and each kind of error make a retry possible with the same pick. A non-empty list followed by an empty one hides the control, and a non-empty list after that shows it disabled. Finally, recreating the view after a pick must leave the control disabled until a row is tapped.

@@ -2,8 +2,9 @@
  * Shows the teams of a level challenge and lets the user join one or start creating one. The two
  * ids arrive as arguments and are read in onCreate, and each onResume asks the view model to load
  * the teams for levelChallengeId. The team-state observer then either fills the adapter or shows
- * the empty layout. A tap on a row records its id and name through the adapter callback, and the
- * join tap sends them to the view model. A true result from getTeams pops the back stack and tells
+ * the empty layout. A tap on a row records its id and name through the adapter callback. The join
+ * control is enabled only while a team is selected and neither a load nor a join runs. Its tap
+ * sends the team to the view model. A true result from getTeams pops the back stack and tells
  * the shared view model which challenge to select, while loading and errors go to the shared view
  * model or to dialogs.
  */
@@ -48,11 +49,36 @@
     private var levelChallengeId by Delegates.notNull<Long>()
 
     /**
-     * Set together with selectedChallengeId by the adapter callback, and kept until another row is
-     * picked.
-     */
-    private var selectedTeamName: String? = null
-    private var selectedChallengeId = -1L
+     * Holds everything that decides how the join control and the area below the header look. Change
+     * it only through updateState, which also redraws the views.
+     */
+    private var screenState = JoinScreenState()
+
+    private val disabledJoinAlpha = 0.4f
+
+    /**
+     * The team of the last tapped row.
+     */
+    private data class SelectedTeam(
+        val challengeId: Long,
+        val name: String?
+    )
+
+    /**
+     * What the area below the header shows. UNKNOWN lasts until the first non-null teams state
+     * arrives.
+     */
+    private enum class TeamsContent { UNKNOWN, TEAMS, EMPTY }
+
+    private data class JoinScreenState(
+        val content: TeamsContent = TeamsContent.UNKNOWN,
+        val selectedTeam: SelectedTeam? = null,
+        val isLoading: Boolean = false,
+        val isJoining: Boolean = false
+    ) {
+        val canJoin: Boolean
+            get() = content == TeamsContent.TEAMS && selectedTeam != null && !isLoading && !isJoining
+    }
 
 
     companion object{
@@ -117,11 +143,13 @@
         // Turning off nested scrolling lets the list scroll as part of the outer NestedScrollView
         // instead of on its own.
         ViewCompat.setNestedScrollingEnabled(binding.itemList, false)
-        // The lambda's challengeId parameter shadows the property, so only selectedChallengeId and
-        // selectedTeamName change here.
+        // The fragment can outlive its view. The new adapter starts without a picked row, so a team
+        // selected on an earlier view must not stay selected.
+        updateState { JoinScreenState() }
+        // The lambda's challengeId parameter shadows the property, so only the selected team
+        // changes here.
         adapter = TeamsAdapter(requireContext(), parentFragmentManager, emptyList(), viewModel.getAppConfig()) { challengeId, name ->
-            selectedChallengeId = challengeId
-            selectedTeamName = name
+            updateState { it.copy(selectedTeam = SelectedTeam(challengeId, name)) }
         }
         binding.itemList.adapter = adapter
         binding.itemList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -160,17 +188,40 @@
     }
 
     private fun showTeams(teams: List<Team>) {
-        // On an empty list the adapter is not updated, so rows from an earlier load stay in it
-        // while their container is hidden.
+        // The adapter is updated on an empty list too, so no rows from an earlier load stay in it.
+        adapter.setTeams(teams)
         if (teams.isNotEmpty()) {
-            adapter.setTeams(teams)
-            binding.iconImage.visibility = View.VISIBLE
-            binding.headerLayout.visibility = View.GONE
-            binding.linearLayout3.visibility = View.VISIBLE
+            updateState { it.copy(content = TeamsContent.TEAMS) }
         } else {
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.linearLayout3.visibility = View.GONE
+            // With no teams left, an earlier selection no longer refers to anything on screen.
+            updateState { it.copy(content = TeamsContent.EMPTY, selectedTeam = null) }
             binding.actionButton.setOnClickListener { view -> onCreateTeamClick(view) }
+        }
+    }
+
+    private fun updateState(change: (JoinScreenState) -> JoinScreenState) {
+        screenState = change(screenState)
+        renderState()
+    }
+
+    private fun renderState() {
+        val canJoin = screenState.canJoin
+        binding.iconImage.isEnabled = canJoin
+        binding.iconImage.alpha = if (canJoin) 1f else disabledJoinAlpha
+
+        when (screenState.content) {
+            // Until the first teams state arrives, the visibilities stay as the layout sets them.
+            TeamsContent.UNKNOWN -> Unit
+            TeamsContent.TEAMS -> {
+                binding.iconImage.visibility = View.VISIBLE
+                binding.headerLayout.visibility = View.GONE
+                binding.linearLayout3.visibility = View.VISIBLE
+            }
+            TeamsContent.EMPTY -> {
+                binding.iconImage.visibility = View.GONE
+                binding.headerLayout.visibility = View.VISIBLE
+                binding.linearLayout3.visibility = View.GONE
+            }
         }
     }
 
@@ -179,29 +230,46 @@
     }
 
     private fun onJoinClick(view: View) {
-        // -1 means no team has been selected yet
-        val teamChallengeId = selectedChallengeId
-        if (teamChallengeId != -1L) {
-            // A null name is sent as an empty string, so the join goes ahead whenever an id has
-            // been picked.
-            joinTeam(teamChallengeId, selectedTeamName ?: "")
-        }
+        // A click that was already posted still arrives after the control has been disabled, so
+        // canJoin is checked here as well.
+        val team = screenState.selectedTeam
+        if (team != null && screenState.canJoin) {
+            // Set before the request, so an answer that arrives at once can still clear it.
+            updateState { it.copy(isJoining = true) }
+            // A null name is sent as an empty string, so a missing name does not block the join.
+            joinTeam(team.challengeId, team.name ?: "")
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // The end of loading also ends a join, so a join that finishes without a result or an error
+        // does not leave the control disabled.
+        updateState { it.copy(isLoading = isLoading, isJoining = it.isJoining && isLoading) }
+    }
+
+    // Lets the user try again with the same selection
+    private fun onJoinFailed() {
+        updateState { it.copy(isJoining = false) }
     }
 
     private fun observeViewModel() {
         val fm = parentFragmentManager
-        // Loading state is forwarded to the shared view model rather than shown by this fragment.
+        // The shared view model shows the loading state. This fragment only disables the join
+        // control meanwhile.
         viewModel.getLoadingFlow().observe(viewLifecycleOwner) { isLoading ->
             themeViewModel.setLoadingState(isLoading)
+            onLoadingChanged(isLoading == true)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
+            onJoinFailed()
             ConfirmDialogFragment.newInstance(getString(StringRes.errorTitle), message as String?, getString(
                 android.R.string.ok)
             ).show(fm, "alert")
         })
 
         viewModel.getErrorResFlow().observe(viewLifecycleOwner) {
+            onJoinFailed()
             MeasurementUtils.instance.showOkAlert(context, fm, getString(it))
         }
         viewModel.getChallengeTeamsState().observe(viewLifecycleOwner) {
@@ -213,6 +281,9 @@
         // This observer receives the join result as a Boolean, and popToChallenge acts only on
         // true.
         viewModel.getTeams().observe(viewLifecycleOwner) { success ->
+            if (!success) {
+                onJoinFailed()
+            }
             popToChallenge(fm, success)
         }
     }
